The red packet page can start a reload while an earlier load is still running, for example when packets are opened shortly after one another. Whichever answer arrives last decides what the page shows, even if it belongs to the older request. A list from before a packet was opened can then replace the fresh one, and a late failure of an old request can put the retry state over a good list. The page should always end up showing the outcome of the most recently started load, and keep its loading state until that outcome is known.

A load here is started from several sides: once at creation, again on every "open_red_packet" broadcast, and again on a retry click. Nothing in loadData checks whether an earlier load is still waiting for its answer. It shows the loading state, builds a new MyRedPacketTask with a fresh callback and goes on. So two or more requests can be under way together, and each of their callbacks believes it speaks for the whole page.

The only question either callback asks before touching the views is whether the activity is still alive. If it is, onSuccess hides the placeholder, keeps the account URL and passes the list on, and onError shows the retry state. Neither can tell that a newer load has begun since its own request went out. The cause is therefore a missing notion of which load a result belongs to; the liveness check is right as far as it goes, but it answers a different question.

Take a concrete sequence. Load one goes out at creation and is slow. The user opens a packet, the broadcast arrives, and load two goes out. Load two answers first with the packet marked as opened, and the page shows it. Then load one answers with the list as the server saw it earlier, the packet still unopened. Under the present lines the activity is alive, so the older list replaces the newer one and stays until something triggers another load. With the new lines load one holds number 1 while latestLoadId is 2, so canApplyLoad returns false and the older answer is dropped.

The failure path is just as bad. With the same two loads, suppose load two succeeds and load one then times out. Today onError calls showError and the retry state covers a list that has just loaded properly. With the numbers in place, 1 does not equal 2, onError returns early, and the good list stays where it is. There is a milder form too: if load one succeeds while load two is still running, the placeholder is hidden too early and the user briefly sees a list that is about to be replaced. Afterwards the loading state remains until load two reports.

I give each load a number by incrementing a field on the activity and letting the callback capture the value in a final local. Taking the number before the task is built matters, because even a callback that ran during exe() would then compare against the right value. The local has to be captured per call; reading the field inside the callback would always compare the field with itself and let everything through.

One alternative is to ignore a broadcast while a load is running. That would be wrong, because the running request may have been answered by the server before the packet was opened, and skipping the second request would leave the stale list for good. Cancelling the earlier task would also work in principle, but nothing in these lines uses a cancel call on the task, and a cancelled request might still report through onError, which would bring back the retry state problem. Comparing numbers does not depend on how the task behaves once it has started, so I prefer it.

I put the number comparison and the liveness check together in one small method that both callbacks ask. They need exactly the same answer, and a success path that is guarded while the error path is not would leave half of the problem in place. The liveness condition itself keeps its meaning: a result that arrives for an activity that is gone is still ignored before the binding is touched.

One consequence deserves a plain statement. If load two fails and load one succeeds later, the page now stays in the retry state instead of showing load one's list. I think that is right, since that list may predate the very event that caused the reload, and a retry is one tap away. The account URL of a superseded response is dropped along with its list, so the comment on yptPacketUrl has to speak of the latest load. A URL stored earlier is still kept when a later response brings none.

The counter is a plain int without synchronization. The receiver and the click handler run on the main thread, and the task callbacks touch views directly, so they are probably delivered there as well. With a single load at a time the number always matches, and the page behaves as it does now.

A test should hold back two callbacks and release them in the wrong order. It should pin down that the second list survives a late success of the first, that a late failure of the first does not show the retry state, and that the loading state stays up when the first finishes before the second. A single load with a success and one with a failure should also be checked, so that the guard does not swallow ordinary results.

@@ -4,7 +4,8 @@
  * handlers and a local broadcast receiver, then calls loadData. Each load shows the placeholder.
  * On success it hides the placeholder, keeps the account URL, turns toolbar collapsing on only for
  * a non-empty list, and hands the list to the adapter. On error it shows the retry state. An
- * "open_red_packet" local broadcast or a retry click repeats the load, and an offset listener
+ * "open_red_packet" local broadcast or a retry click repeats the load. Loads can overlap; only the
+ * one started last may change the page, and results of earlier ones are dropped. An offset listener
  * fades the compact toolbar in as the header collapses.
  */
 package cn.com.jalvimex.me.activity.redpacket;
@@ -49,10 +50,16 @@
     public MyRedPacketAdapter adapter;
     public BroadcastReceiver openRedPacketReceiver;
     /**
-     * Set only when a response carries a non-empty URL, so a later response without one keeps the
-     * earlier value; while it is null or empty, clicks on tvMyPacket do nothing.
+     * Set only when the response of the latest load carries a non-empty URL, so a later response
+     * without one keeps the earlier value; while it is null or empty, clicks on tvMyPacket do
+     * nothing.
      */
     public String yptPacketUrl;
+    /**
+     * Number of the load started last. Every load takes the next number and its callback compares
+     * it with this one, so a slow answer to an earlier request cannot replace a newer result.
+     */
+    private int latestLoadId;
 
 
 
@@ -80,8 +87,9 @@
     private void initListener() {
         binding.ivExpandBack.setOnClickListener(this);
         binding.ivTopBarBack.setOnClickListener(this);
-        // Triggers a full reload each time the matching local broadcast arrives; the action check
-        // guards against other actions reaching this receiver.
+        // Triggers a full reload each time the matching local broadcast arrives, even while an
+        // earlier load is running, because that one may still return the packet as unopened. The
+        // action check guards against other actions reaching this receiver.
         openRedPacketReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
@@ -98,15 +106,17 @@
     }
 
     private void loadData() {
+        // Taken before the task is created; from here on all earlier loads are superseded.
+        final int loadId = ++latestLoadId;
         // Each reload, including retry and broadcast reloads, covers the content with the loading
-        // state until a callback hides it or shows the error.
+        // state until the callback of the latest load hides it or shows the error.
         binding.loadPlaceholder.showLoading();
         new MyRedPacketTask(new APIExpandCallBack<MyPacketBean>() {
             @Override
             public void onSuccess(MyPacketBean data) {
-                // The request can finish after the activity is gone, so the binding is left
-                // untouched in that case.
-                if (!UIExtKt.isActivityAlive(MyRedPacketV2Activity.this)) {
+                // A superseded list may predate the packet that was just opened, so it is dropped
+                // and the loading state stays until the latest load reports.
+                if (!canApplyLoad(loadId)) {
                     return;
                 }
                 binding.loadPlaceholder.hide();
@@ -121,12 +131,22 @@
 
             @Override
             public void onError(int code, String msg) {
-                if (!UIExtKt.isActivityAlive(MyRedPacketV2Activity.this)) {
+                // A late failure of a superseded load must not cover the result of a newer one.
+                if (!canApplyLoad(loadId)) {
                     return;
                 }
                 binding.loadPlaceholder.showError();
             }
         }).exe();
+    }
+
+    /**
+     * Tells whether the result of the given load may still change the page. It may not once a newer
+     * load has been started, nor when the request finishes after the activity is gone, in which
+     * case the binding is left untouched.
+     */
+    private boolean canApplyLoad(int loadId) {
+        return loadId == latestLoadId && UIExtKt.isActivityAlive(this);
     }
 
     /**
